The slot sizing in setMenuWight is harder to follow than the simple rule behind it. The longer-side calculation reads the screen size again after comparing it and repeats the 250dp reserve, and the layout-parameter steps are written out twice, once per kind of child. Each rule should be stated once, so a later sizing tweak cannot miss a copy. Every button must keep exactly its present size and padding.

The sizing code starts by reading the screen width into w1 and the height into h1, compares them, and then, in whichever branch wins, fetches the same dimension again and takes 250dp off it. After that w1 is divided by ii. So one variable means the screen width, then the usable length, then the slot width, and the 250dp reserve appears in both branches. Anyone changing the reserve has to change it twice, and missing one would make the menu differ between orientations.

The loop over the children has the same trouble. Both branches cast the layout parameters to LinearLayout.LayoutParams, set a width and hand the parameters back. The only real differences are that a PressEffectImageView gets width w1 and its own padding, while any other child gets w1 plus 10dp and keeps the padding it has. The 10dp conversion is also spelled out three times. The comment explaining why the cast is safe sits in the image branch only, although it applies equally to the other one.

I take the longer side with Math.max into longSide and let w1 be the slot width from its declaration onwards. In the loop I fetch the parameters once before the type check and set them once after it, leaving only the differing parts in the branches. I considered a helper method taking a view and a width, but with two short branches in a single loop it would only move the lines elsewhere. I keep the name w1 because the padding formula after it relies on it, and I keep that formula as it is. The 10dp value becomes a local computed before the loop.

With a width of 1920, a height of 1080, density 3 and six visible children, the present code picks the first branch, gets 1920 - 750 = 1170, and divides to 195. The new expression gives (1920 - 750) / 6, also 195. With the sides swapped, the else branch reaches 195 today, and Math.max picks 1920 again. An image child ends up 195 wide with 30px above and below, and another child ends up 195 + 30 = 225 wide, under both forms. If the two sides are equal, the comparison falls to the height, which is the same number as the maximum. The integer division still comes after the subtraction, so rounding does not shift. A zero ii reaching that division would throw today and still would; I am not changing when sizing runs.

For image children the padding is still applied before setLayoutParams, so the order of calls on each view holds. A test should pin the widths for both orientations with the same pair of dimensions, and check that an image child receives the 10dp top and bottom padding while a text child keeps its own padding and gets the extra 10dp of width.

@@ -304,51 +304,39 @@
             return;
         }
         count = ii;
-        int w1 = ScreenUtils.getScreenWidth(getContext());
-        int h1 = ScreenUtils.getScreenHeight(getContext());
 
         // Uses whichever screen side is longer, so the result is the same in either orientation,
         // and reserves 250dp of it.
-        if(w1 > h1){
-            w1 = ScreenUtils.getScreenWidth(getContext())-DensityUtil.dip2px(getContext(),250f);
-        }else{
-            w1 = ScreenUtils.getScreenHeight(getContext())-DensityUtil.dip2px(getContext(),250f);
-        }
+        int longSide = Math.max(ScreenUtils.getScreenWidth(getContext()),ScreenUtils.getScreenHeight(getContext()));
 
         // Example: with a 1920px long side at density 3, 250dp is 750px, so the width is 1170 px;
         // with 6 visible children each slot gets 195px.
-        w1 = w1 / ii;
+        int w1 = (longSide - DensityUtil.dip2px(getContext(),250f)) / ii;
 
         // Horizontal padding that centres 22dp of content in the slot: with 195px slots and 22dp
         // equal to 66px, the padding is (195 - 66) / 2 = 64px.
         int padding = (w1 - DensityUtil.dip2px(getContext(),22f))/2;
 
+        int dp10 = DensityUtil.dip2px(getContext(),10f);
+
         for(int i = 0; i< childCount; i ++){
 
             View v = llMenu.getChildAt(i);
             if(v!=null){
+                // The cast holds because every child sits directly in llMenu, a LinearLayout.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+
                 // Image buttons get the slot width plus padding of 10dp top and bottom. Any other
                 // child, such as the stream text, gets the slot width plus 10dp and keeps its own
                 // padding.
                 if(v instanceof PressEffectImageView){
-
-                    // The cast holds because every child sits directly in llMenu, a LinearLayout.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-
                     lp.width = w1;
-
-                    v.setPadding(padding,DensityUtil.dip2px(getContext(),10f),padding,DensityUtil.dip2px(getContext(),10f));
-
-                    v.setLayoutParams(lp);
+                    v.setPadding(padding,dp10,padding,dp10);
                 }else{
-
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-
-                    lp.width = w1+DensityUtil.dip2px(getContext(),10f);
-
-                    v.setLayoutParams(lp);
-
-                }
+                    lp.width = w1+dp10;
+                }
+
+                v.setLayoutParams(lp);
             }
 
         }
